Every row of the hourly forecast list plays its weather icon in an endless loop, and a screen that uses the adapter has no way to ask for anything calmer. A full strip of constantly moving icons is distracting for people who prefer less motion, and it keeps the device drawing while nothing changes.

Let the owning screen turn icon motion off and on again at any time. While it is off, each icon should rest on its first frame. Rows already on display should follow the switch at once, without their labels being redrawn. Looping stays the default.

When a row is bound, the present code sets the icon's animation, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. Nothing stands between those calls and the view: no condition and no property a screen can set. The only mutable state beside them is `forecasts`, and assigning it calls `notifyDataSetChanged()`. So motion is fixed at "always", and the gap is a missing choice, not a faulty calculation.

The natural shape is a second observable property next to `forecasts`, a Boolean called `animateIcons` that starts as true. A constructor parameter would also carry the choice, but it would freeze it for the adapter's lifetime, and the point is that a screen can react when a user changes their mind. A property with a setter matches how this class already takes its data, and existing construction of the adapter stays as it is.

The setter could simply call `notifyDataSetChanged()` as `forecasts` does, but that rebinds everything: the texts are set again and `setAnimation` runs again, all to start or stop playback. I prefer `notifyItemRangeChanged` with a payload over the full range, plus the three-argument `onBindViewHolder` that RecyclerView offers for partial updates. When the payload is there, only playback is touched. When it is not, the call goes to `super`, which falls through to the ordinary bind. If a full change and the payload change land on the same row together, RecyclerView hands over an empty payload list, so the full bind wins, and that bind applies the current playback state too.

Both paths need the same decision, so it belongs in one private function, `applyIconPlayback`. With `animateIcons` true it calls `playAnimation()`, exactly what the bind does today. With it false it calls `cancelAnimation()` and then sets `progress` to 0f. The order matters. A recycled row may still be looping, or may have a play request queued because its animation has not finished loading; cancelling deals with both. Setting the progress first would risk having that queued request for the first frame thrown away by the cancel.

Take a list of 8 forecasts. Today all bound rows loop and nothing on the adapter changes that. With the new property, setting `animateIcons = false` issues a change for positions 0 to 7 carrying "icon_playback"; each bound row goes to `applyIconPlayback`, stops, and shows progress 0f. A row scrolled in later takes the full bind, gets its animation and `repeatCount`, and then rests as well. Setting it back to true sends the same range again, and each icon plays from its start with the infinite repeat count it was given when it was bound.

Some edges are worth settling. Assigning the value it already holds returns early, because otherwise a repeated `true` would restart every icon for no reason. With an empty list the range is 0 long, so there is nothing to refresh, and rows that arrive later read the property when they bind. The icon-only path leaves the long-press listener alone, which is right because neither the list nor the positions have moved.

Two comments need mending with this. The header says each row has a looping icon, which is now only the default. The note on `forecasts` says rows are redrawn only when that property is reassigned; what remains true is that the list's content is picked up only on reassignment, so it should say that. One thing still has to be checked by eye: whether the first frame of each weather animation is a recognisable picture, since an icon that fades in from nothing would look blank at rest.

Tests should pin down that a fresh adapter plays its icons, that switching off emits one range change with a payload and switching off again emits none, that a partial bind leaves the hour and temperature texts alone, and that a row bound while the switch is off is not animating.

@@ -1,8 +1,8 @@
 /*
  * Shows hourly forecasts in a RecyclerView. Each row gets an uppercase hour label, a rounded
- * temperature with a degree sign and a looping Lottie weather icon. Assigning a new forecasts list
- * redraws every row. A long press on a row hands that row's Forecast to the OnClickListener given
- * to the constructor.
+ * temperature with a degree sign and a Lottie weather icon, which loops unless animateIcons is
+ * switched off. Assigning a new forecasts list redraws every row. A long press on a row hands that
+ * row's Forecast to the OnClickListener given to the constructor.
  */
 package com.jalberex.pinaspanahon.presentation.forecasthourly
 
@@ -20,8 +20,19 @@
 class ForecastHourlyAdapter(private val onClickListener: OnClickListener<Forecast>): RecyclerView.Adapter<ForecastHourlyViewHolder>() {
 
     /**
-     * Each assignment refreshes all rows through notifyDataSetChanged; the rows are only redrawn
-     * when this property is reassigned.
+     * Whether the weather icons loop. When false, every icon rests on its first frame. Changing
+     * the value updates the icons of all rows and leaves their labels alone.
+     */
+    var animateIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, forecasts.size, PAYLOAD_ICON_PLAYBACK)
+        }
+
+    /**
+     * Each assignment refreshes all rows through notifyDataSetChanged; changes to the list's
+     * content only show when this property is reassigned.
      */
     var forecasts: List<Forecast> = emptyList()
         set(value) {
@@ -67,8 +78,8 @@
             with(imgHourlyIcon) {
                 setAnimation(icon)
                 repeatCount = LottieDrawable.INFINITE
-                playAnimation()
             }
+            applyIconPlayback(holder)
 
             // Returning true consumes the long press, so a normal click does not also fire after
             // it.
@@ -79,4 +90,34 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ForecastHourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An icon-only refresh must not reload the animation or set the labels again.
+        if (PAYLOAD_ICON_PLAYBACK in payloads) {
+            applyIconPlayback(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyIconPlayback(holder: ForecastHourlyViewHolder) {
+        with(holder.viewDataBinding.imgHourlyIcon) {
+            if (animateIcons) {
+                playAnimation()
+            } else {
+                // Cancel first: a recycled row may still be playing, or waiting to play once its
+                // animation has loaded.
+                cancelAnimation()
+                progress = 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON_PLAYBACK = "icon_playback"
+    }
 }
